While an order is active, the location service uploads recorded points on a fixed five-minute schedule that no caller can change. Some deployments need the recorded track to reach the server sooner, and testing the upload path means waiting five minutes per cycle. The service should accept a caller-chosen upload interval through the intent used to start or bind it. A timer that is already running should switch to the new interval, and the service should reject values that are too small to be sensible. Callers that pass nothing keep today's five-minute behaviour.

Right now `startTimer` always calls `timer.schedule(reportTask, 300000L, 300000L)`. The first upload comes five minutes after an order starts, and later uploads follow every five minutes. The only other upload trigger is the immediate flush in `configure` when the order ends. No caller can influence the period. The binder is an AIDL stub, so I cannot add a method to it without changing the interface that both sides compile against. That rules out carrying the option on `configure` or on a new binder call.

What callers do control is the `Intent` they use to reach the service. The controller builds `new Intent(context, LocationService.class)`, so an extra on that intent is the natural carrier. I will expose a public string key, `EXTRA_UPLOAD_INTERVAL_MS`, that holds a long in milliseconds. I will read it in both `onBind` and `onStartCommand`, because the service is used both ways. Reading it in only one of them would make the option silently depend on how the caller happens to reach the service.

The value goes into an instance field, `uploadIntervalMs`, which starts at `DEFAULT_UPLOAD_INTERVAL_MS` (300000L). `startTimer` passes that field as both the delay and the period, so the first upload still comes one full interval after the timer starts. With no extra present, the schedule is byte-for-byte what it is today.

Validation rests on a floor, `MIN_UPLOAD_INTERVAL_MS` of 60000L. Anything below it is logged through `AppLog.logError` and ignored, and the current interval stays. I read the extra with `getLongExtra(key, -1L)`. A missing extra is filtered out earlier by `hasExtra`. An extra stored with the wrong type, such as an int, comes back as -1 and is rejected by the floor. I prefer that to falling back to the default, because with the default an int extra would quietly reset a previously chosen interval to five minutes.

When the accepted value differs from the current one and the timer is running, I call `startTimer` again. It already cancels the old Timer and builds a new one, because a cancelled `Timer` cannot be rescheduled. This restarts the countdown, so the next upload comes one new interval from now. If the value is unchanged I return early, so rebinding or restarting with the same extra leaves the schedule alone. That matches the existing rule in `configure` that repeated calls must not reset the countdown. If no order is active and the timer is stopped, only the field changes, and the next `configure` with `isOrder == 1` picks it up.

Threading needs care. `onBind` and `onStartCommand` run on the main thread. `configure` runs on a binder thread and calls `isTimerRunning`, `startTimer` and `stopTimer`. Until now only the binder thread and `onDestroy` touched `timer` and `reportTask`. A restart from the main thread adds a real concurrent writer. So I make `isTimerRunning`, `startTimer`, `stopTimer` and the new `applyUploadInterval` synchronized on the service. The lock is reentrant, so `startTimer` calling `stopTimer` and `applyUploadInterval` calling `startTimer` are fine. It is a different lock from the one `broadcastStatus` takes on `callbacks`, so no new ordering issue arises there. The check-then-start in `configure` is still two separate calls. In the worst interleaving the countdown restarts once, which is harmless.

There are a few edge cases. After the system kills and recreates the service under `START_STICKY`, `onStartCommand` gets a null intent, which `applyUploadInterval` must tolerate. The field is per-instance, so the recreated service runs at five minutes until a caller supplies the extra again. I also know the system normally delivers `onBind` only for the first bind of an intent, and extras do not count towards intent equality. Changing the interval on an already-bound service therefore probably has to go through `startService`, and I note that in the field's comment. Four comments become false and need mending: the class header's "five-minute upload timer", the `configure` remark about "the five-minute countdown", and the two `startTimer` comments about five minutes.

Here are two examples. First, a caller starts the service with `EXTRA_UPLOAD_INTERVAL_MS = 120000L`, then calls `configure(1, ...)`. Today the schedule is `schedule(task, 300000L, 300000L)`. With the change it is `schedule(task, 120000L, 120000L)`, so the first upload comes after two minutes. Second, a caller passes 1000L while an order is running at 120000L. The value is below 60000L, so it is logged and ignored, and the timer keeps its two-minute period without restarting. If that caller had passed 180000L instead, the timer would be rebuilt at three minutes immediately.

Tests should pin down a few things. With no extra, the service schedules at 300000L. A valid long extra changes both the delay and the period. Values below the floor, a missing extra, a null intent and an int-typed extra all leave the interval untouched. Supplying a different interval while the timer runs produces exactly one live Timer with the new period. Supplying the same interval does not restart it. The order-end flush in `configure` is not touched and still runs at once regardless of the interval.

@@ -1,8 +1,9 @@
 /*
  * Bound service that runs location tracking and uploads the recorded points. Clients drive it
  * through LocationServiceBinder: start and stop go to a lazily created LocationTracker. configure
- * stores order state in the static MapState fields; while an order is active it runs a five-minute
- * upload timer, and when the order ends it stops the timer and uploads at once. Client callbacks
+ * stores order state in the static MapState fields; while an order is active it runs an upload
+ * timer (every five minutes unless a start or bind intent sets EXTRA_UPLOAD_INTERVAL_MS), and when
+ * the order ends it stops the timer and uploads at once. Client callbacks
  * live in one RemoteCallbackList that the tracker also broadcasts to. On creation the service goes
  * to the foreground and launches CancelForegroundService.
  */
@@ -36,8 +37,20 @@
     private UploadManager uploader;
     private TrackerControl tracker;
 
+    /**
+     * Optional long extra, in milliseconds, setting the upload interval used while an order is
+     * active. Read from both the start and the bind intent; values below MIN_UPLOAD_INTERVAL_MS
+     * are ignored. A bound service usually sees only its first bind intent, so send later changes
+     * through startService.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL_MS = "com.peltevo.dc.map.extra.UPLOAD_INTERVAL_MS";
+
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 300000L;
+    private static final long MIN_UPLOAD_INTERVAL_MS = 60000L;
+
     private Timer timer;
     private LocationTimerTask reportTask;
+    private long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
 
     /**
      * Every client gets this one binder, which reaches the service only through a SoftReference.
@@ -89,7 +102,7 @@
 
             if (MapState.inOrder) {
                 // A running timer is left alone, so repeated configure calls do not restart the
-                // five-minute countdown.
+                // upload countdown.
                 if (!serviceRef.get().isTimerRunning()) {
                     serviceRef.get().startTimer();
                 }
@@ -149,24 +162,24 @@
         uploader = new UploadManager(this);
     }
 
-    private boolean isTimerRunning() {
+    private synchronized boolean isTimerRunning() {
         // stopTimer clears both fields together, so either one being null means stopped.
         return (timer != null) && (reportTask != null);
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         // Cancels any existing schedule first, so at most one timer runs; a cancelled Timer cannot
         // be reused, so a new one is created.
         stopTimer();
 
         timer = new Timer();
-        // The first upload comes five minutes after the timer starts, not immediately.
+        // The first upload comes one interval after the timer starts, not immediately.
         reportTask = new LocationTimerTask();
-        // every five minutes
-        timer.schedule(reportTask, 300000L, 300000L);
-    }
-
-    private void stopTimer() {
+        // every uploadIntervalMs, five minutes by default
+        timer.schedule(reportTask, uploadIntervalMs, uploadIntervalMs);
+    }
+
+    private synchronized void stopTimer() {
         if (reportTask != null) {
             reportTask.cancel();
             reportTask = null;
@@ -175,6 +188,32 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Takes EXTRA_UPLOAD_INTERVAL_MS from the intent, if present and valid. A running timer is
+     * rebuilt with the new interval; an unchanged interval leaves it alone.
+     */
+    private synchronized void applyUploadInterval(@Nullable Intent intent) {
+        if ((intent == null) || !intent.hasExtra(EXTRA_UPLOAD_INTERVAL_MS)) {
+            return;
+        }
+
+        long requested = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL_MS, -1L);
+        if (requested < MIN_UPLOAD_INTERVAL_MS) {
+            AppLog.logError(logTag, "ignoring upload interval " + requested);
+            return;
+        }
+
+        if (requested == uploadIntervalMs) {
+            return;
+        }
+
+        uploadIntervalMs = requested;
+
+        if (isTimerRunning()) {
+            startTimer();
         }
     }
 
@@ -234,6 +273,7 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        applyUploadInterval(intent);
         return binder;
     }
 
@@ -266,7 +306,8 @@
         AppLog.logError(logTag, "onStartCommand");
 
         // START_STICKY: the system recreates the service after killing it, with a null
-        // intent.
+        // intent, so the upload interval falls back to the default until a caller sets it again.
+        applyUploadInterval(intent);
         return START_STICKY;
     }
 }
